A photo's gif flag can be set but never read back, and it is lost whenever the photo is parceled, so a gif entry comes back looking like a still image. Code that receives a photo should be able to tell whether it is a gif.

Right now `gif` is a write-only field. `setGif` stores it, but there is no accessor. `writeToParcel` writes id, selected, path, title, displayName, uri, orientation and dateTaken, and never the flag. The `Parcel` constructor mirrors that order, so a rebuilt `Photo` always has `gif == false`. The photo fragment sets the flag from the request type (true for 11 or 14), so the information exists at creation. It just cannot be queried, and it does not survive a trip through an Intent or Bundle. Photos probably travel that way, since they are `Parcelable`.

The fix is a plain `isGif()` getter plus one more entry in the parcel. I append the flag at the end of both `writeToParcel` and the constructor, after dateTaken, rather than slotting it next to the other boolean. That keeps the existing order of every other field intact, and the doc comment only needs the new name added at its tail. I encode it the same way `selected` already is: one byte, 1 or 0, read back as nonzero means true. That keeps the two boolean fields consistent. A Parcel is only an in-process transport here, not stored data, so extending it is safe as long as both sides live in this class. They do.

For example, take a `Photo` after `setGif(true)`. Today, writing it to a Parcel and reading it back with `CREATOR` yields a photo whose flag is false, and no caller can even observe the original true. After the change the round trip yields `isGif() == true`. A photo never touched by `setGif` writes byte 0 and reads back false, which matches the field default. A test should do exactly this round trip for both values. It should also check that orientation and dateTaken still come back unchanged, proving the appended byte does not shift the earlier fields.

Nothing else in the class needs to change. Existing callers use only constructors, setters and getters such as `getUri`, none of which change, so they compile as before.

@@ -40,7 +40,7 @@
 
     /**
      * Order mirrors writeToParcel: id, selected, path, title, displayName, uri, orientation,
-     * dateTaken.
+     * dateTaken, gif.
      */
     protected Photo(Parcel in) {
         setId(in.readLong());
@@ -53,6 +53,8 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         setOrientation(in.readInt());
         this.dateTaken = in.readLong();
+        // The gif flag is appended last, one byte like selected, so earlier fields keep their order.
+        this.gif = in.readByte() != 0;
     }
 
     public void setOrientation(int orientation) {
@@ -93,6 +95,14 @@
         return uri;
     }
 
+    /**
+     * Whether this entry is an animated gif rather than a still image. The flag travels with the
+     * other fields when the photo is parceled.
+     */
+    public boolean isGif() {
+        return gif;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
@@ -104,5 +114,6 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeInt(this.orientation);
         dest.writeLong(this.dateTaken);
+        dest.writeByte((byte) (this.gif ? 1 : 0));
     }
 }
